Image downloads do not reliably give back the network resources they use. Some of the download helpers never close the response they read from. The ones that do close it still leave the connection alone when the server answers with an error and no stream is obtained. A screen that loads many pictures can therefore pile up open connections until garbage collection happens to reclaim them. Every download should release its stream and its connection by the time the method returns, whether it succeeds, fails or finds the file already there. Return values and saved files must stay as they are.

The five download methods all open an HttpURLConnection and ask it for an input stream, but they differ in what happens afterwards. DownLoadPic, GetUrlPic and DownLoadPic2 obtain the stream, hand it to SDHelper or BitmapFactory, and return without closing it. DownLoadSitePic and DownLoadTjPic have a finally block that closes the stream when it is not null. None of the five ever disconnects the connection itself.

The clearest case is GetUrlPic. It returns directly from decodeStream, and decodeStream reads from the stream it is given but does not close it. The local variable goes out of scope with the response still open, so the socket stays occupied until something else reclaims it. I know a grid view assigns the result of this method to a bitmap, so it probably runs once per picture, and a leak per call adds up quickly there.

DownLoadPic has a second way to leak, visible in its own comment: it connects before it checks whether the file exists. Suppose saveName is "c.jpg" and "Panodata/c.jpg" is already present. Today getInputStream succeeds, isFileExist is true, res becomes 1, and the method leaves with a response whose body nobody has read. After the change the same call still gives 1, but the stream is closed and the connection disconnected first.

The two methods that already clean up are only half right. For a status such as 404, getInputStream throws a FileNotFoundException, which is an IOException, so inStream is never assigned. The finally block sees null and does nothing, and conn is declared inside the try, so the finally block could not reach it anyway. The connection is left holding the error response.

Take DownLoadSitePic with "a/b/c.jpg" and a server that answers 404. Under the present code result ends as 0 and the cleanup is skipped entirely, because inStream is null. Under the new code result is still 0, but conn is already assigned when the exception is thrown, so the finally block passes it on and it is disconnected. The caller gets the same answer and the socket does not linger.

Both halves of the cleanup are needed in all five methods, so I want them in one small private helper, release, which takes the connection and the stream and accepts null for either. Writing out the close-and-swallow block five times, with a disconnect beside each, would invite exactly the drift that exists now, where some methods have the block and others do not.

I considered only closing the stream everywhere, since that is what the existing finally blocks do. It would cure the successful paths but not the error responses, where there is no stream to close. I also considered only disconnecting. That would probably be enough on many platform versions, but closing the stream explicitly is the contract the stream itself asks for, and doing both costs almost nothing.

Order and failure matter inside the helper. The stream is closed first, then the connection is disconnected, and each step has its own try. If close throws, the disconnect still happens. Both catches take Exception and stay silent, as the existing cleanup does, because a failure while tidying up must not replace a result that is already decided. This matters most for GetUrlPic, which today turns any exception into null and must not start throwing from a finally block.

The shape of each method decides where the call goes. DownLoadSitePic and DownLoadTjPic already have an outer finally, so there I only move conn out beside inStream and let the finally block call release. GetUrlPic gets the same form, with both variables declared before its try. Its return expression is evaluated before the finally block runs, so the bitmap is fully decoded by the time the stream closes.

DownLoadPic and DownLoadPic2 keep conn local and get an inner try and finally around the work that follows openConnection. In DownLoadPic2 the branch for an existing file makes no request at all, so there is nothing to release on that path, and an inner block says so more clearly than a null variable at the top. The inner finally runs before the outer catch, so an IOException still reaches the same handler and DownLoadPic still prints its stack trace.

There are a few null cases to go through. A malformed address fails in the URL constructor, before any connection exists; in the methods with an outer finally both arguments are then null and release does nothing. DownLoadTjPic can also fail while cutting up its path, and its finally block then likewise passes two nulls. Whatever was thrown there still propagates, because the helper neither returns a value nor throws.

SDHelper may already close the stream it is given; that is still to be checked. It does not affect the design, because closing an HTTP response stream a second time has no effect. It also would not make the present code safe, since the existing-file branch of DownLoadPic never hands the stream to SDHelper, and neither does GetUrlPic.

The one cost I weigh is connection reuse. Disconnecting says that further requests are not expected soon, and some implementations then close a socket they could have kept. On Android, calling disconnect once the body has been read is the documented pattern, and the platform may still pool the connection underneath. Leaving responses open prevents reuse as well, so I do not expect the new behaviour to be worse. I leave setUseCaches and setDoInput alone, since neither has anything to do with the leak.

A test should run against a small local HTTP server and a connection that records close and disconnect. It should pin down a normal download, an error status, an existing file in DownLoadPic, and an undecodable body in GetUrlPic, and each should end with the connection disconnected and, where one was obtained, the stream closed. It should also confirm the results: 1 for an existing file in DownLoadPic, 0 from DownLoadSitePic on an error status, and null from GetUrlPic for data that is not an image.

@@ -20,6 +20,29 @@
 	 */
 	public static final String URL_Prefix = "http://pano-server.example/";
 	private static final String folder = "Panodata/";
+
+	/**
+	 * 释放一次下载占用的资源：先关闭输入流，再断开连接
+	 * 
+	 * @param conn
+	 *            本次下载使用的连接，还没有打开时为null
+	 * @param inStream
+	 *            连接的输入流，没有得到时为null
+	 */
+	private static void release(HttpURLConnection conn, InputStream inStream) {
+		try {
+			if (inStream != null)
+				inStream.close();
+		} catch (Exception e) {
+		}
+		// getInputStream() throws for an error status such as 404, so there is no stream to
+		// close then and only disconnecting lets the connection go.
+		try {
+			if (conn != null)
+				conn.disconnect();
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * 网络下载图片或者说是网络图片保存到本地文件
@@ -36,20 +59,25 @@
 		try {
 			url = new URL(imgurl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// 得到输入流
-			InputStream inputStream = conn.getInputStream();
-			// The connection is opened before this check, so an existing file still costs a
-			// request, though its body is never read.
-			if (SDHelper.isFileExist(folder + saveName)) {
-				res = 1;
-			} else {
-				File savefile = SDHelper.writetoSDFromInput(folder, saveName,
-						inputStream);
-				if (null == savefile) {
-					// Only a null file from SDHelper yields -1. An IOException leaves res at 0,
-					// the same value as success, so 0 alone does not confirm a download.
-					res = -1;
+			InputStream inputStream = null;
+			try {
+				// 得到输入流
+				inputStream = conn.getInputStream();
+				// The connection is opened before this check, so an existing file still costs a
+				// request, though its body is never read.
+				if (SDHelper.isFileExist(folder + saveName)) {
+					res = 1;
+				} else {
+					File savefile = SDHelper.writetoSDFromInput(folder,
+							saveName, inputStream);
+					if (null == savefile) {
+						// Only a null file from SDHelper yields -1. An IOException leaves res at
+						// 0, the same value as success, so 0 alone does not confirm a download.
+						res = -1;
+					}
 				}
+			} finally {
+				release(conn, inputStream);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -67,12 +95,12 @@
 		String saveName = sitePic
 				.substring(sitePic.lastIndexOf('/') + 1, sitePic.length());
 
+		HttpURLConnection conn = null;
 		InputStream inStream = null;
 		try {
 			String url = URL_Prefix + sitePic;
 			URL urlTemp = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) urlTemp
-					.openConnection();
+			conn = (HttpURLConnection) urlTemp.openConnection();
 			conn.setDoInput(true);
 			inStream = conn.getInputStream();
 			// The old file is deleted first so the new download replaces it.
@@ -87,29 +115,28 @@
 		} catch (IOException e) {
 			result = 0;
 		} finally {
-			try {
-				if (inStream != null)
-					inStream.close();
-			} catch (Exception e) {
-			}
+			release(conn, inStream);
 		}
 
 		return result;
 	}
 
 	public static Bitmap GetUrlPic(String url) {
+		HttpURLConnection urlConnection = null;
+		InputStream inStream = null;
 		try {
 			URL uri = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) uri
-					.openConnection();
+			urlConnection = (HttpURLConnection) uri.openConnection();
 
 			urlConnection.setUseCaches(true);
-			InputStream inStream = urlConnection.getInputStream();
+			inStream = urlConnection.getInputStream();
 			// decodeStream returns null for data it cannot decode, and any exception also yields
 			// null, so callers must handle null.
 			return BitmapFactory.decodeStream(inStream);// 使用BitmapFactory工厂，把流转成Bitmap  
 		} catch (Exception e) {
 			return null;
+		} finally {
+			release(urlConnection, inStream);
 		}
 	}
 
@@ -119,6 +146,7 @@
 	 * @param path
 	 */
 	public static void DownLoadTjPic(String path) {
+		HttpURLConnection conn = null;
 		InputStream inStream = null;
 		try {
 			// The last directory in path is replaced by "480_480": "a/b/c.jpg" is fetched from
@@ -134,8 +162,7 @@
 
 			String url = path1 + name;
 			URL urlTemp = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) urlTemp
-					.openConnection();
+			conn = (HttpURLConnection) urlTemp.openConnection();
 			conn.setDoInput(true);
 			inStream = conn.getInputStream();
 			String sd_path = "Panodata/tj/" + name;
@@ -146,11 +173,7 @@
 
 		} catch (IOException e) {
 		} finally {
-			try {
-				if (inStream != null)
-					inStream.close();
-			} catch (Exception e) {
-			}
+			release(conn, inStream);
 		}
 	}
 
@@ -166,13 +189,17 @@
 				URL url = new URL(imgurl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
-				// 得到输入流
-				inputStream = conn.getInputStream();
-				File savefile = SDHelper.writetoSDFromInput(folder + path,
-						saveName, inputStream);
-				if (null == savefile) {
-				} else {
-					res = 1;
+				try {
+					// 得到输入流
+					inputStream = conn.getInputStream();
+					File savefile = SDHelper.writetoSDFromInput(folder + path,
+							saveName, inputStream);
+					if (null == savefile) {
+					} else {
+						res = 1;
+					}
+				} finally {
+					release(conn, inputStream);
 				}
 			} else {
 				// An existing file counts as success (1) without any network request, unlike
